The event filter pills redraw more than they need to. Passing a fresh filter list rebuilds every pill, even when only one filter was added, dropped or renamed, and picking another filter fully rebinds both affected pills, so they can flash with the default change animation. Refreshing the list should touch only the pills that really differ, with added, removed and moved filters animating into place and the strip keeping its scroll position. Changing the selection should update only the selected look. Which pill is selected, and the existing calls, must stay as they are.

Two paths in this adapter do more work than the data calls for. updateFilters copies the incoming list into this.filters and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened, so every visible pill is bound again. setCurrentFilter is more precise about which rows it touches, but it calls notifyItemChanged with only a position. That requests a full bind, although the only thing that differs on those rows is pill.isSelected.

The cost is mostly visual. After notifyDataSetChanged the RecyclerView cannot run item animations for added or removed rows, so the strip simply jumps to its new state. With a plain notifyItemChanged, the default item animator normally cross-fades between an old and a new view holder, which shows up as a flash on a small pill. EventListFragment calls both updateFilters and setCurrentFilter, so both paths are in real use.

For the list refresh I use DiffUtil, which ships with the RecyclerView library already used here. The callback treats two rows as the same filter when their filterId values match, and as unchanged when the two EventFilter values are equal. I could write a comparison loop by hand, but moves and mixed insertions are easy to get wrong there. ListAdapter would also work, but it owns its list and applies it asynchronously, which fits badly with a class that keeps a mutable copy so that removeFilterById can edit it. I therefore calculate the diff synchronously, assign the new copy, and only then dispatch the updates, so the adapter's data already matches the positions being announced.

For selection I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selected state is written. In all other cases the call goes to super, which runs the ordinary full bind. Both routes share one small helper for the check, so the rule for what counts as selected exists once and cannot drift apart between them. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade.

Take a list with ids 1 "All", 2 "Trail" and 3 "Meet", refreshed to ids 1 "All", 3 "Meet" and 4 "Show". Today all three resulting pills are bound again. With the diff, the row for id 2 is reported as removed and the row for id 4 as inserted, while ids 1 and 3 get no change notification as long as their old and new values are equal. If id 3 comes back as "Meetup" instead, its ids match but its contents differ, so that one row is reported as changed without a payload and gets a full bind.

Now let the current filter be the one at index 0, and let setCurrentFilter receive the filter at index 2. Today both positions are announced with no payload, so each row gets its click listener, text and selected state set again. Afterwards the same two positions are announced with the marker, and each attached row has only pill.isSelected recomputed. The index checks do not change, so a filter that is missing from the list still triggers no notification.

Payloads are not guaranteed to arrive. RecyclerView drops them when a row has no attached holder, and it delivers an empty list when a full change was requested for the same row as well. That is why the override checks for an empty list explicitly: all on an empty list returns true, and without the check a new holder would get a selected state but no text or listener. The partial path compares the existing itemView.tag with currentFilter. This is safe because a row whose filter stopped being equal is announced as a full change and never reaches that path alone.

There are a few consequences I accept. If a row is added before the first visible pill, the RecyclerView keeps its anchor, so the new pill can start off-screen instead of the strip shifting. A row kept by the diff also keeps its earlier click listener, so a tap reports the equal instance from the previous list. That only matters if equals on EventFilter ignores some field, which still has to be checked. If EventFilter used identity equality, new instances would simply be rebound as they are today. The diff runs on the calling thread, which is fine for what is probably a short list of filters.

A test should register an adapter data observer and pin down the notifications. Refreshing with an equal list should produce none, the three-filter example should produce one removal and one insertion, and a rename should produce one change with a null payload. Changing the selection should produce a change with a payload at the old index and another at the new one. A bind with an empty payload list should still fill in text, listener and selected state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.data.models.EventFilter
 import com.obdaren.JeepBOH.databinding.ItemEventFilterBinding
@@ -26,8 +27,12 @@
     fun updateFilters(filters: List<EventFilter>) {
         // The list is copied into a mutable list so removeFilterById can edit it without touching
         // the caller's list.
-        this.filters = filters.toMutableList()
-        notifyDataSetChanged()
+        val newFilters = filters.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(this.filters, newFilters))
+        // The new list must be in place before the updates are dispatched, because the reported
+        // positions refer to it.
+        this.filters = newFilters
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeFilterById(id: Int) {
@@ -50,8 +55,22 @@
         holder.viewBinding.apply {
             root.setOnClickListener { eventFilterListener.invoke(filter) }
             pill.text = filter.name
-            pill.isSelected = holder.itemView.tag == currentFilter
+            bindSelection(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, e.g. for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // relies on the tag set by the last full bind
+    private fun bindSelection(holder: ViewHolder) {
+        holder.viewBinding.pill.isSelected = holder.itemView.tag == currentFilter
     }
 
     // will unselect old one and select this new current filter
@@ -63,7 +82,7 @@
         currentFilter?.let { oldFilter ->
             oldIndex = filters.indexOf(oldFilter)
             if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
             }
         }
 
@@ -71,7 +90,7 @@
         filter?.let { newFilter ->
             val newIndex = filters.indexOf(newFilter)
             if (newIndex >= 0) {
-                notifyItemChanged(newIndex)
+                notifyItemChanged(newIndex, SELECTION_PAYLOAD)
             }
         }
 
@@ -83,4 +102,25 @@
     }
 
     class ViewHolder(val viewBinding: ItemEventFilterBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    // Rows are matched by filterId; a matched row is rebound only when its filter is not equal.
+    private class FilterDiffCallback(
+        private val oldFilters: List<EventFilter>,
+        private val newFilters: List<EventFilter>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition].filterId == newFilters[newItemPosition].filterId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
